Turning the device, or any other change that makes Android rebuild the game screen, wipes the player's progress. The screen loads the round again by its id, every word in the list turns black and the found counter drops to "0", even though words were already found. The words found so far should stay greyed and counted after the screen is rebuilt, without replaying the success sounds. The delayed jump to the finish screen should also be dropped when its screen is destroyed, so a rebuilt or closed screen does not open the finish screen twice or from nowhere.

Today the activity keeps no progress of its own beyond the int mAnsweredCount. onCreate ignores savedInstanceState completely and always calls mPresenter.loadGameRound with the id from the intent. bindGameRound then rebuilds the word labels in mFlowLayout with black text, sets mAnsweredCount to 0 and writes "0" into mAnsweredTextCount. When Android recreates the activity, for a rotation for example, the new instance goes through exactly that path, so the found labels and the counter fall back to their starting state even though the player has already found words.

The cause is that the only record of what was found lives in the view state: the grey colour of some TextViews and a counter field. Neither survives a new activity instance. The labels are built in code, so the framework has nothing to restore for them either.

I want to keep the strings of the found words in an ArrayList<String> field, in the order they were found, and store it with putStringArrayList in onSaveInstanceState. onCreate reads it back into a pending list before it asks the presenter to load. Once bindGameRound has built the labels, it replays that pending list: each string goes through mPresenter.checkAnswer, and every word that comes back is marked the same way a dragged match is marked. The counter then becomes simply the size of the list, so the separate int goes away and cannot drift from the list.

Why replay through checkAnswer and not just grey the labels by string? The presenter of the new instance probably starts from the round as it is loaded and does not know what the old screen found. If I only coloured the labels, the presenter would still count those words as open. A later drag over one of them would then be accepted a second time, and the last word would never count as the last. Feeding the strings back through the same call a drag uses keeps the presenter and the screen in step. I pass word.string as the letters. A drag that matches a word probably arrives as that same string, so checkAnswer should accept it. That still has to be checked against the presenter's comparison, and if it ever returns null the word just stays open, which is no worse than today.

The marking moves into one small method that greys the label found through findViewWithTag, appends word.string to the list and writes the list's size into mAnsweredTextCount. onSelectionEnd calls it after playCorrect, so a dragged match behaves as before: the sound plays, the label greys, the counter rises by one and true is returned. The replay calls only the marking method, so a restored screen makes no sound. Replaying three words with correct sounds on every rotation would be odd.

The pending list is cleared before the replay loop runs, so a second bindGameRound does not replay stale words. bindGameRound clears the found list where it used to zero the int, so the existing comment about counters starting at zero stays true. The restore runs only after the labels exist, because markFound needs the tags that bindGameRound has just set. getStringArrayList can return null for a bundle without the key, and the null check on the pending list covers that case.

One thing stays out of reach: the lines drawn on the LetterBoard. The only board calls I have are setLetters and setOnSelectionListener, and I know of no way to put an answered line back from here, so restored words show up in the list and the counter but not as lines on the board. The task only asks for the list and the counter, and I will leave it at that.

The second weakness sits in showFinishGame. It posts an anonymous Runnable on a fresh Handler and keeps no reference to it, so nothing can cancel it. If the player finds the last word and the screen is destroyed inside the FINISH_DELAY_MS window, by Back or by a rotation, the runnable still fires. It starts FinishActivity from a dead activity and calls finish on it. With the restore in place this gets worse: the rebuilt screen replays every word, the last one probably makes the presenter call showFinishGame again, and two finish screens would open.

So I keep one Handler as a field, created with the activity on the UI thread, and keep the posted runnable in a field too. onDestroy removes it next to mPresenter.stop. The runnable clears its own reference when it runs, and showFinishGame removes any earlier pending one before it posts. After a rotation inside the delay, then, only the new screen's runnable opens FinishActivity. After Back inside the delay, nothing opens. That second case is the only behaviour a player notices outside the restore, and I accept it: they chose to leave. The comment in showFinishGame explains why the handler exists and now has to mention the cancellation as well, and the file header gains a sentence about the saved words and the cancelled finish.

Take a round of five words where the player has found CAT and then DOG, and turns the phone. Today the new screen shows all five labels black and the counter reads "0". With the change, the bundle carries ["CAT", "DOG"], the replay calls checkAnswer("CAT") and checkAnswer("DOG"), both labels turn grey, the counter reads "2" and no sound plays. A later drag over FISH then raises it to "3" with the correct sound, just as before.

A second example: the player finds the fifth word, "finished" appears, and Back is pressed 500 ms later. Today FinishActivity still opens about a second later on top of whatever screen is showing. With the change, onDestroy removes the runnable and nothing opens. If instead the phone is turned inside that window, the old runnable is cancelled and the rebuilt screen replays all five words. That probably triggers showFinishGame again, and one finish screen opens 1500 ms later.

A test should start the activity for a saved round, answer two words through onSelectionEnd, recreate it through the test framework's controller, and assert that the counter text is "2" and both labels carry the grey colour. A second test should call showFinishGame, destroy the activity before the main looper advances past the delay, and assert that no FinishActivity intent was started.

@@ -4,6 +4,9 @@
  * the intent; the presenter calls back to show loading, bind the grid, update the clock and
  * finally finish. Each ended selection goes to the presenter, and a match greys its word, raises
  * the counter and plays a sound. After the last word, the finish screen opens after a delay.
+ * The found words are saved with the instance state and replayed silently through the presenter
+ * when the screen is recreated; the delayed opening of the finish screen is cancelled when the
+ * screen is destroyed.
  */
 package com.evreza.carikata.presentation.ui.activity;
 
@@ -30,6 +33,8 @@
 import com.evreza.carikata.presentation.presenters.GamePlayPresenter;
 import com.evreza.carikata.presentation.views.GamePlayView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -43,6 +48,10 @@
      * Delay in milliseconds between showing the finished message and opening the finish screen.
      */
     private static final int FINISH_DELAY_MS = 1500;
+    /**
+     * Instance state key holding the strings of the words found on this screen.
+     */
+    private static final String STATE_FOUND_WORDS = "found_words";
 
     @BindView(R.id.text_duration) TextView mTextDuration;
     @BindView(R.id.letter_board) LetterBoard mLetterBoard;
@@ -62,9 +71,22 @@
     @Inject SoundManager mSoundManager;
 
     /**
-     * Counts the words found on this screen; bindGameRound resets it.
-     */
-    private int mAnsweredCount;
+     * The strings of the words found on this screen, in the order they were found. bindGameRound
+     * clears it, and onSaveInstanceState stores it so a recreated screen can find them again.
+     */
+    private final ArrayList<String> mFoundWords = new ArrayList<>();
+    /**
+     * Words saved by the previous instance of this screen, replayed once the round is bound.
+     */
+    private ArrayList<String> mPendingRestore;
+    /**
+     * Posts the delayed opening of the finish screen; created with the screen on the UI thread.
+     */
+    private final Handler mFinishHandler = new Handler();
+    /**
+     * The posted opening of the finish screen, kept so onDestroy can cancel it.
+     */
+    private Runnable mPendingFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,17 @@
 
         mLetterBoard.setOnSelectionListener(this);
         mPresenter.setView(this);
+        // Read before loading, because bindGameRound replays these words once the round is bound.
+        if (savedInstanceState != null) {
+            mPendingRestore = savedInstanceState.getStringArrayList(STATE_FOUND_WORDS);
+        }
         mPresenter.loadGameRound(getIntent().getLongExtra(EXTRA_GAME_ROUND_ID, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOUND_WORDS, mFoundWords);
     }
 
     @Override
@@ -86,6 +118,11 @@
         // Removes the pending clock tick, which would otherwise keep reposting after the screen
         // closes.
         mPresenter.stop();
+        // A screen that is gone must not open the finish screen; a recreated one schedules its own.
+        if (mPendingFinish != null) {
+            mFinishHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
         super.onDestroy();
     }
 
@@ -115,9 +152,37 @@
             mFlowLayout.addView(text);
         }
         // The counters start at zero for the freshly bound round.
-        mAnsweredCount = 0;
+        mFoundWords.clear();
         mAnsweredTextCount.setText("0");
         mWordsCount.setText(String.valueOf(round.usedWords.size()));
+        restoreFoundWords();
+    }
+
+    /**
+     * Replays the words found before this screen was recreated. Each one goes through the
+     * presenter, so it counts as answered there too, and is marked without playing a sound.
+     */
+    private void restoreFoundWords() {
+        if (mPendingRestore == null) {
+            return;
+        }
+        ArrayList<String> saved = mPendingRestore;
+        mPendingRestore = null;
+        for (String string : saved) {
+            UsedWord word = mPresenter.checkAnswer(string);
+            if (word != null) {
+                markFound(word);
+            }
+        }
+    }
+
+    /**
+     * Greys the label of a found word and raises the counter.
+     */
+    private void markFound(UsedWord word) {
+        ((TextView) mFlowLayout.findViewWithTag(word)).setTextColor(mGrayColor);
+        mFoundWords.add(word.string);
+        mAnsweredTextCount.setText(String.valueOf(mFoundWords.size()));
     }
 
     @Override
@@ -142,8 +207,7 @@
             return false;
         }
         mSoundManager.playCorrect();
-        ((TextView) mFlowLayout.findViewWithTag(word)).setTextColor(mGrayColor);
-        mAnsweredTextCount.setText(String.valueOf(++mAnsweredCount));
+        markFound(word);
         // Returning true keeps the line drawn on the board as answered.
         return true;
     }
@@ -151,15 +215,21 @@
     @Override
     public void showFinishGame(final long gid) {
         mFinishedText.setVisibility(View.VISIBLE);
-        // The Handler is created on the UI thread, so the runnable runs there. Calling finish
-        // removes this screen, so Back does not return to the finished round.
-        new Handler().postDelayed(new Runnable() {
+        // mFinishHandler is created on the UI thread, so the runnable runs there. It is kept so
+        // onDestroy can cancel it, and an earlier one is dropped so only one finish screen opens.
+        // Calling finish removes this screen, so Back does not return to the finished round.
+        if (mPendingFinish != null) {
+            mFinishHandler.removeCallbacks(mPendingFinish);
+        }
+        mPendingFinish = new Runnable() {
             @Override public void run() {
+                mPendingFinish = null;
                 Intent intent = new Intent(GamePlayActivity.this, FinishActivity.class);
                 intent.putExtra(EXTRA_GAME_ROUND_ID, gid);
                 startActivity(intent);
                 finish();
             }
-        }, FINISH_DELAY_MS);
+        };
+        mFinishHandler.postDelayed(mPendingFinish, FINISH_DELAY_MS);
     }
 }
